DeliveryOptionsDialog cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, restoring the fragment throws and takes the checkout down with it. Make restoration safe. A sheet that comes back without the options, selection and callbacks its caller supplied should quietly disappear, showing nothing and not running the caller's close action, so that the user can simply open it again. Opening the sheet from code must keep working exactly as it does today, with the same arguments.

DeliveryOptionsDialog takes everything it needs through its only constructor: the handler, the list of options, the caller's MutableLiveData and the logging function. That works when CheckOutFragment builds the dialog and calls show with parentFragmentManager. It does not work when the platform builds it. After an activity is recreated, the fragment manager reinstates each fragment it had saved, and by default it does so reflectively through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of the fragment's own callbacks can run.

The first question is whether the sheet should survive recreation or go away. Surviving would mean saving its inputs, and three of the four do not fit into a Bundle in any sensible way: a handler wrapping a function, a MutableLiveData owned by the caller, and another function. The caller's action is also constructed with the CheckOutFragment instance that opened the sheet. Keeping these objects in something that outlives the activity would therefore tie the new sheet to a fragment that has already been destroyed. Taps could then update a selection that the new screen probably no longer observes. Discarding the restored sheet is the honest behaviour, and reopening it costs the user one tap.

A custom FragmentFactory would be the other way to keep constructor injection. It would have to be installed by whoever owns the fragment manager before the restore happens, and it would still need live objects to hand over at that moment. That spreads the problem into other classes without answering where the inputs come from, so I prefer to solve it inside the dialog.

The class therefore gets an empty primary constructor for the platform, and the existing four-parameter signature becomes a secondary constructor with the same parameter names, order and types. The call in CheckOutFragment compiles unchanged. The four values move together into one small private holder, kept in a nullable property. I choose one holder over four separate nullable or lateinit properties because the inputs are either all present or all absent. A single null check then settles the matter, and the rest of onCreateView works with non-null values.

The discarding belongs in onCreate, after the super call. DialogFragment restores its own saved flags in that super call, so setting showsDialog to false afterwards is what sticks, and no dialog is created for the restored instance. I then call dismissAllowingStateLoss rather than dismiss. If the removal were ever lost because state had already been saved, the next restore would meet the same null holder and discard the sheet again, so there is nothing worth throwing over.

The removal is a queued transaction, not an immediate one, so the fragment can still reach onCreateView before it is gone. That method must cope with a missing holder too. Its return type becomes nullable, which the Fragment contract permits, and it returns null before it inflates the layout or touches viewLifecycleOwner. The order matters, because a fragment that asks for its view lifecycle owner and then returns no view is rejected by the framework.

Take two concrete cases. If CheckOutFragment opens the sheet with two options, the present code builds the adapter from the constructor values and binds the handler. The new code passes the same four objects to the same places, read from the holder, so the sheet looks and behaves the same. If the device is then rotated, the present code fails because there is no constructor to call. With the new code, the empty constructor leaves the holder null, onCreate turns off the dialog and queues the removal, and onCreateView returns null if it is reached at all.

The caller's close action does not run for a discarded sheet. The restored instance has no handler to call, and the old handler points at the old screen, so running it would be wrong even if it were possible. A selection made before the rotation lives in the caller's LiveData, so whether it survives depends on where the caller keeps that object; this should be checked on the checkout screen, but the dialog cannot decide it.

A test should show the dialog through the four-parameter constructor, recreate the activity, and assert that nothing throws, that no fragment with the tag "DeliveryOptionsDialog" remains once pending transactions have run, and that the close action was not invoked. A second test should open the sheet normally and check that the adapter's close callback still reaches the handler. It is also worth recreating the activity twice in a row, since the second restore must find nothing left to trip over.

@@ -4,6 +4,9 @@
  * with the view lifecycle. The adapter also receives a close callback and the logging function,
  * called with the current and the new option. The handler's onCloseDialog dismisses the sheet and
  * then runs the caller's onClose block.
+ *
+ * None of these inputs can be saved with the fragment's state. An instance that the system recreates
+ * therefore has no content: it shows nothing, removes itself and does not run onClose.
  */
 package com.cyvezo.ui.screen.store.ui.dialog
 
@@ -27,17 +30,35 @@
  * Bottom sheet listing the delivery options; picking one or closing the sheet runs the handler's
  * action.
  */
-class DeliveryOptionsDialog(
-    private val deliveryOptionDialogHandler: DeliveryOptionDialogHandler,
-    private val deliveryOptions: ArrayList<DeliveryOption>,
-    private val selectedDeliveryOption: MutableLiveData<DeliveryOption>,
-    private val logSelectDeliveryOption: (currentDeliveryOption: DeliveryOption?, newDeliveryOption: DeliveryOption) -> Unit
-) : BottomSheetDialogFragment() {
+class DeliveryOptionsDialog() : BottomSheetDialogFragment() {
+
+    // Null only in an instance that the system recreated through the empty constructor.
+    private var content: Content? = null
+
+    constructor(
+        deliveryOptionDialogHandler: DeliveryOptionDialogHandler,
+        deliveryOptions: ArrayList<DeliveryOption>,
+        selectedDeliveryOption: MutableLiveData<DeliveryOption>,
+        logSelectDeliveryOption: (currentDeliveryOption: DeliveryOption?, newDeliveryOption: DeliveryOption) -> Unit
+    ) : this() {
+        content = Content(deliveryOptionDialogHandler, deliveryOptions, selectedDeliveryOption, logSelectDeliveryOption)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            // Set after super.onCreate, which restores the saved value of this flag.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         BottomSheetDialog(requireContext(), R.style.Theme_Raksa_Dialog_Bottom)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet, so a recreated instance can get here.
+        val content = this.content ?: return null
         // Clears the window background so the layout's own shape shows. The dialog already exists
         // here, because DialogFragment creates it before onCreateView.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,20 +68,30 @@
         // Routes the adapter's close callback through the same handler the layout binds, so both
         // paths dismiss and run onClose alike.
         val adapter = DeliveryOptionAdapter(
-            selectedDeliveryOption,
+            content.selectedDeliveryOption,
             viewLifecycleOwner,
-            { deliveryOptionDialogHandler.onCloseDialog(this) },
-            logSelectDeliveryOption
+            { content.deliveryOptionDialogHandler.onCloseDialog(this) },
+            content.logSelectDeliveryOption
         )
-        adapter.setData(deliveryOptions)
+        adapter.setData(content.deliveryOptions)
         binding.apply {
             lifecycleOwner = this@DeliveryOptionsDialog
             dialog = this@DeliveryOptionsDialog
-            handler = deliveryOptionDialogHandler
+            handler = content.deliveryOptionDialogHandler
             this.adapter = adapter
         }
         return binding.root
     }
+
+    /**
+     * Everything the caller supplies, kept together because it is either all present or all absent.
+     */
+    private class Content(
+        val deliveryOptionDialogHandler: DeliveryOptionDialogHandler,
+        val deliveryOptions: ArrayList<DeliveryOption>,
+        val selectedDeliveryOption: MutableLiveData<DeliveryOption>,
+        val logSelectDeliveryOption: (currentDeliveryOption: DeliveryOption?, newDeliveryOption: DeliveryOption) -> Unit
+    )
 
     class DeliveryOptionDialogHandler(
         private val onClose: () -> Unit
